The reminder tests check a single setup and one boot at a time. Nothing checks what happens when the interval is changed, or when the boot broadcast arrives more than once. In those cases a second repeating alarm could pile up next to the old one, and the user would get doubled or stale reminders. The tests should pin down that exactly one reminder remains, at the latest interval.

Today `reminderSetupRepeatsAlarmToTimeAlarmAndCloses` builds AlarmSetup once with "1440". It checks that one alarm exists, that it repeats every 86,400,000 ms and that it targets TimeAlarm. `bootSetsAlarmFromIntervalOrCancelsIt` sends one boot broadcast with "60" and reads only the interval of the first alarm. `zeroOrEmptyIntervalCancelsReminder` does run setup four times, but only to show that a cancel clears the alarm. No test covers replacing one live interval with another.

That gap matters for this app's job. A user who moves from hourly to daily reminders goes back through Settings, and closing Settings starts AlarmSetup again. A device can also deliver the boot broadcast after the user has already run setup, or deliver it more than once. If the PendingIntent were built differently on each run, the alarm manager would keep the old alarm next to the new one. The user would then get reminders at both intervals.

Several tests would need the same three checks: exactly one alarm, the expected interval, and TimeAlarm as the target. So I want a small private helper next to `alarms()` that makes all three assertions for a given interval in milliseconds. I could keep writing `alarms().get(0).interval` inline, as the boot test does. But that form never says there is only one alarm, and that is exactly the claim these new cases need. The existing tests stay as they are, so no current check is loosened.

There are two new cases. The first runs setup with "60" and then with "1440". After the first run the helper must see one alarm at 3,600,000 ms (60 × 60,000). After the second it must see one alarm at 86,400,000 ms, not two alarms, one of them still hourly. The second case stores "60" and sends `ACTION_BOOT_COMPLETED` twice, idling the main looper after each send as the existing boot test does. It then expects a single alarm at 3,600,000 ms that targets TimeAlarm. Both receivers presumably wrap the same TimeAlarm intent, so Robolectric's alarm shadow should replace the matching PendingIntent rather than add a second one, just as a real device would. That is the property the tests pin down.

I am deliberately not mixing a boot broadcast with a setup run in one test. Whether those two paths share a request code still has to be checked. A failure there would be a separate finding, not part of this coverage. Edge cases like "0" and "" are already handled by the cancel test, so I leave them alone. The helper only reads the shadow's scheduled alarms and the saved intent. It uses calls the file already makes the same way, so it needs no new imports.

@@ -38,6 +38,16 @@
 
 	private List<ScheduledAlarm> alarms() {
 		return shadowOf((AlarmManager) quote.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Checks that exactly one reminder is scheduled, repeating at the given interval in
+	 * milliseconds and aimed at TimeAlarm.
+	 */
+	private void assertOneReminderEvery(long intervalMs) {
+		assertEquals(1, alarms().size());
+		assertEquals(intervalMs, alarms().get(0).interval);
+		assertEquals(TimeAlarm.class.getName(), shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	/**
@@ -95,6 +105,25 @@
 		assertEquals(0, alarms().size());
 	}
 
+	@Test
+	public void changingIntervalReplacesReminderInsteadOfAddingOne() {
+		// A new interval must move the existing alarm, not leave the hourly one running beside it.
+		setUpReminder("60");
+		assertOneReminderEvery(3600000L);
+		setUpReminder("1440");
+		assertOneReminderEvery(86400000L);
+	}
+
+	@Test
+	public void repeatedBootKeepsOneReminder() {
+		setPref("prefSyncFrequency", "60");
+		quote.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		quote.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertOneReminderEvery(3600000L);
+	}
+
 	private Notification fireReminder() {
 		// Runs the main looper's queued work so the receiver can post before notification 1 is
 		// read.
